The shift config delivers four print templates (invoice, invoice on account, credit card confirmation, driver total) and the fiscalization settings as loose fields. Any code that prints a document has to know which field belongs to which document. It also has to combine the global fiscalization switch with the per-tariff exclusion list itself. That list may be missing from the response. This logic belongs with the config, and getting it wrong means a receipt fiscalized when it should not be, or the reverse. The config should answer two questions: which template a document uses, and whether it is usable. It should also say whether a trip under a given tariff type must be fiscalized.

Right now IShiftConfig is a passive Gson model. Every field carries @Expose, and Lombok's @Data generates plain getters for all of them except fleetWorkType, whose getter is hand-written. The only hand-written logic is getFleetWorkType, which falls back to TAXI. The printing-related data sits in several unrelated-looking fields: invoiceTemplate, invoiceOnAccountTemplate, creditCardConfirmationTemplate and driverTotalTemplate are separate Strings. invoiceUseCroFiskal is a bare boolean. noFiskalTariffTypeList is a List of TripTariffType that can be null when the server leaves it out.

The weakness is that nothing in the class ties these fields to the decisions they exist for. Code that prints a document must pick the right getter by name. It must also decide for itself whether an empty or whitespace-only template counts as "no template". For fiscalization it must remember two rules. invoiceUseCroFiskal is the master switch. noFiskalTariffTypeList only narrows it, and a null list must not be dereferenced. Each place that prints will probably repeat this, and each repetition can get the order or the null case wrong.

I want the config to own these two decisions. For templates, I'll add a small public enum nested in the class. It names the four printable documents, and a lookup method maps each constant to its field. A companion check says whether the template is actually usable. For fiscalization, one method takes a TripTariffType and returns whether that trip must be fiscalized.

I considered a few alternatives. One is overloaded getters per document, but that only renames what @Data already gives and still forces callers to branch. Another is keying templates by strings, but that would be easy to mistype and gives the compiler nothing to check. A nested enum keeps the mapping in one switch beside the fields it reads. It also adds no new file, and it stays out of the way of Gson, which only serializes fields and ignores nested types and methods. Nothing about the wire format changes: no field is renamed, no @Expose is touched, and the stored JSON that the ObjectConverter produces from an IShiftConfig remains the same.

The lookup is a switch over the enum that returns the matching field directly. I read the fields rather than the generated getters so the mapping is obvious next to the declarations. A null type returns null instead of throwing, which matches how a missing template already looks to callers today. A default branch also returns null, so the method compiles without a trailing return and behaves sanely if a constant is added later without a case.

The usability check calls the lookup. It treats a template as present only when it is non-null and still non-empty after trim(). So a template of "   " counts as absent, and so does a null invoiceOnAccountTemplate. Today a caller checking only for null would try to print the blank one.

For fiscalization the rules follow the existing field names. If invoiceUseCroFiskal is false, the answer is false for every tariff type, including null. If it is true, a null tariff type or a null noFiskalTariffTypeList gives true. In both cases there is no evidence that this trip is exempt, so fiscalizing is the conservative answer. Otherwise the answer is the negation of noFiskalTariffTypeList.contains(tariffType). TripTariffType is probably an enum, so contains compares by identity through equals and needs nothing further.

Here is a worked example. Take a config with invoiceUseCroFiskal true and a noFiskalTariffTypeList holding exactly one tariff type, call it A, with B being some other tariff type. Today a caller has to call isInvoiceUseCroFiskal(), then getNoFiskalTariffTypeList(), guard against null and call contains itself. With the new method, A gives false and B gives true. A null type gives true too. If the same response arrives without the list at all, A, B and null all give true. With invoiceUseCroFiskal false, all of them give false, whatever the list says.

A second example covers templates. Say invoiceTemplate is a real template, invoiceOnAccountTemplate is null and driverTotalTemplate is "  ". Looking up INVOICE returns the invoice template and reports it usable. INVOICE_ON_ACCOUNT returns null and is reported unusable. DRIVER_TOTAL returns "  " unchanged, because the lookup never alters the value, but it is reported unusable. CREDIT_CARD_CONFIRMATION simply mirrors whatever creditCardConfirmationTemplate holds.

Several things have to change to keep the file honest. The header comment currently says the fleet work type getter is the only hand-written accessor. That is still true of accessors, since the new methods are not bean getters, but the header should also mention the new print and fiscalization helpers. Short comments on the four template fields will say which enum constant reads each one. The invoiceUseCroFiskal and noFiskalTariffTypeList fields get comments that state how they combine, so the relationship is visible where the data is declared. getFleetWorkType stays exactly as it is, including its habit of storing TAXI back into the field.

Lombok also needs a check. No new field is added, so @Data, @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) generate exactly what they did before. The new method names do not collide with any generated accessor. A getter for a field called template would clash, but there is no such field, and the fiscalization method's name does not match any boolean field either. Existing users, such as ConfigShiftRes holding an IShiftConfig and the converter serializing one, keep compiling and behave the same.

Tests should pin down both helpers. For templates, each enum constant must return its own field, a null type must return null, and the usability check must be false for null, empty and whitespace-only templates and true otherwise. For fiscalization, the tests should cover the full matrix: switch on or off, list present or null, and tariff type listed, unlisted or null. They should confirm that the switch being off wins over everything else, and that a missing list never throws. A serialization round trip through Gson should also show the JSON is unchanged.

@@ -3,7 +3,8 @@
  * discounts, currency, invoice and receipt templates, feature flags, and nested Google, zone,
  * bidding and work-type settings. Lombok generates the accessors, equals, hashCode and toString,
  * and these also cover the BaseRes superclass fields. The fleet work type getter is the only
- * hand-written accessor, and it supplies a default.
+ * hand-written accessor, and it supplies a default. Printing code asks this class which template
+ * belongs to a printed document type and whether a trip of a given tariff type is fiscalized.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -30,6 +31,16 @@
 public class IShiftConfig extends BaseRes {
 
     /**
+     * Documents the driver app can print, each backed by one of the template fields below.
+     */
+    public enum PrintTemplateType {
+        INVOICE,
+        INVOICE_ON_ACCOUNT,
+        CREDIT_CARD_CONFIRMATION,
+        DRIVER_TOTAL
+    }
+
+    /**
      * The gson Expose annotation on each field marks it for JSON reading and writing.
      */
     @Expose
@@ -50,24 +61,30 @@
     @Expose
     private IShiftConfigTripPaymentWay tripPaymentWay;
 
+    // Template for PrintTemplateType.INVOICE
     @Expose
     private String invoiceTemplate;
 
+    // Template for PrintTemplateType.INVOICE_ON_ACCOUNT
     @Expose
     private String invoiceOnAccountTemplate;
 
+    // Template for PrintTemplateType.CREDIT_CARD_CONFIRMATION
     @Expose
     private String creditCardConfirmationTemplate;
 
+    // Master switch for fiscalization, narrowed per tariff type by noFiskalTariffTypeList
     @Expose
     private boolean invoiceUseCroFiskal;
 
     @Expose
     private IShiftConfigGoogle google;
 
+    // Tariff types exempt from fiscalization; may be null when the server sends no exemptions
     @Expose
     private List<TripTariffType> noFiskalTariffTypeList;
 
+    // Template for PrintTemplateType.DRIVER_TOTAL
     @Expose
     private String driverTotalTemplate;
 
@@ -103,4 +120,51 @@
         return fleetWorkType;
     }
 
+    /**
+     * Returns the template string for the given document, or null when the type is null or the
+     * server sent no template for it.
+     */
+    public String getTemplate(PrintTemplateType type) {
+        if(type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case INVOICE:
+                return invoiceTemplate;
+            case INVOICE_ON_ACCOUNT:
+                return invoiceOnAccountTemplate;
+            case CREDIT_CARD_CONFIRMATION:
+                return creditCardConfirmationTemplate;
+            case DRIVER_TOTAL:
+                return driverTotalTemplate;
+            default:
+                return null;
+        }
+    }
+
+    // True when the server sent a template with at least one non-whitespace character
+    public boolean hasTemplate(PrintTemplateType type) {
+        String template = getTemplate(type);
+        return template != null && !template.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether a trip charged under the given tariff type has to be fiscalized.
+     * Fiscalization is off for every tariff when invoiceUseCroFiskal is false. Otherwise it is on
+     * unless the tariff type is listed in noFiskalTariffTypeList; an unknown tariff type or a
+     * missing exemption list keeps it on.
+     */
+    public boolean isFiskalRequired(TripTariffType tariffType) {
+        if(!invoiceUseCroFiskal) {
+            return false;
+        }
+
+        if(tariffType == null || noFiskalTariffTypeList == null) {
+            return true;
+        }
+
+        return !noFiskalTariffTypeList.contains(tariffType);
+    }
+
 }
